An attribute's authority is optional, and "no authority" is encoded as the empty string. Callers who want to know whether an attribute came from an authority, or which one, must compare strings themselves. Callers who want to strip the authority must know to pass the empty string to `withAuthority`. That leaks the encoding into every caller and is easy to get wrong.

Attributes should answer directly whether they are held under any authority, and whether they are held under a specific one. They should also offer a plain way to drop the authority, without the caller knowing how "none" is stored.

Today the class stores the authority as a non-null `String`, and the class comment says the empty string means there is none. The factories that take no authority pass `""`, and `toString` tests `_authority.isEmpty()` to decide whether to print the `@authority` part. That convention lives only in those places. The public surface offers `getAuthority()`, `withAuthority(String)` and the factories that take an authority, and nothing else. Code elsewhere already reads the authority directly, for example when building a map from attributes, so every such place repeats the "empty means none" rule or has to learn it.

The need is small but real. Asking "is this attribute held under an authority?" should not require knowing the sentinel. The same goes for "is it held under this particular authority?" and "give me this attribute without its authority". I want the class to own its own convention, so a reader of calling code sees intent, not a string comparison.

I add three things. The first is `hasAuthority()`, true when the stored authority is non-empty. The second is `hasAuthority(String)`, true when the stored authority equals the argument exactly. The third is `withoutAuthority()`. I considered making `withAuthority(null)` mean "no authority", but today the constructor throws on null. Quietly giving null a meaning would change an exception callers may rely on, and it would blur the nullability of a parameter that is clearly non-null. A separately named method is clearer and changes nothing that exists. I also considered an `Optional<String>` getter. That would give a second, overlapping way to read the same field and push every caller into unwrapping, while the boolean queries cover the actual questions.

`hasAuthority(String)` rejects a null argument with `Objects.requireNonNull`, matching how the constructor treats the authority. Passing the empty string is allowed and asks whether the attribute has no authority. That is consistent with the stored form, and I say so in its comment. The comparison is exact and case-sensitive, the same as `equals`, which already compares `_authority` with `equals`.

`withoutAuthority()` returns the same instance when there is no authority to remove. Otherwise it goes through `withAuthority("")` rather than calling the constructor itself. The reason is subclassing. `ComplexAttribute` extends this class and overrides `withName(String)`, probably to keep its own type on copies. If it, or another subclass, also overrides `withAuthority`, routing through that method means the override is honoured. Returning `this` when nothing changes is safe because the class is immutable, and it keeps the subclass type in that case as well.

To keep the convention in one place, `toString` now uses `hasAuthority()` instead of testing `_authority.isEmpty()` itself. The printed text is unchanged. The class comment gains a pointer to `hasAuthority()`, so the documented meaning of the empty string and the new query sit together. The factories keep passing `""`, because that is still the stored form and nothing about equality or hashing changes.

Some examples. For `Attribute.of("email", "x", "ldap")`, today a caller checks `getAuthority().isEmpty()`, gets false, and strips the authority with `withAuthority("")`. With the new methods, `hasAuthority()` is true and `hasAuthority("ldap")` is true. `hasAuthority("LDAP")` is false. `withoutAuthority()` gives an attribute that equals `Attribute.of("email", "x")` and prints as `Attribute{email=...}` with no `@` part. For `Attribute.of("email", "x")`, `hasAuthority()` is false, `hasAuthority("")` is true, and `withoutAuthority()` returns that very instance. Calling `withAuthority("")` on it would have built a new, equal one.

A test should pin down several things: both `hasAuthority` overloads on attributes with and without an authority, including the exact-match and empty-string cases, and the null rejection of the overload. It should also check that `withoutAuthority()` returns the identical instance when there is no authority, and that otherwise its result equals the authority-less factory result. It should confirm that `toString` output is unchanged for both forms.

@@ -7,7 +7,8 @@
 import se.braveto.identityserver.sdk.attribute.transform.AttributeOrAttributeValueTransformer;
 
 /**
- * An immutable named value, optionally held under an authority (the empty string when there is none).
+ * An immutable named value, optionally held under an authority (the empty string when there is none; see
+ * {@link #hasAuthority()}).
  */
 public class Attribute implements AttributeOrAttributeValue<Attribute>
 {
@@ -55,6 +56,23 @@
         return _authority;
     }
 
+    /**
+     * Whether this attribute is held under an authority, that is, whether {@link #getAuthority()} is non-empty.
+     */
+    public boolean hasAuthority()
+    {
+        return !_authority.isEmpty();
+    }
+
+    /**
+     * Whether this attribute is held under exactly the given authority. Passing the empty string asks whether
+     * the attribute has no authority at all.
+     */
+    public boolean hasAuthority(String authority)
+    {
+        return _authority.equals(Objects.requireNonNull(authority));
+    }
+
     public AttributeValue getAttributeValue()
     {
         return _value;
@@ -122,6 +140,14 @@
     public Attribute withAuthority(String authority)
     {
         return new Attribute(_name, authority, _value);
+    }
+
+    /**
+     * This attribute with no authority; the same instance when it has none already.
+     */
+    public Attribute withoutAuthority()
+    {
+        return hasAuthority() ? withAuthority("") : this;
     }
 
     public Attribute withValue(AttributeValue value)
@@ -169,6 +195,6 @@
     @Override
     public String toString()
     {
-        return "Attribute{" + _name + (_authority.isEmpty() ? "" : "@" + _authority) + "=" + _value + '}';
+        return "Attribute{" + _name + (hasAuthority() ? "@" + _authority : "") + "=" + _value + '}';
     }
 }
